A property whose subscription uses the VALUE rule is compared with the value held just before each write. A reading that creeps in steps smaller than the threshold is therefore never queued, however far it travels, and the server keeps showing a stale number. We want a per-thing option that measures the threshold from the value last queued for the server, so that slow drift is eventually reported. Until something has been queued, measure from the value held when the option first applies. It must be off by default, and things that leave it off must queue exactly what they queue today.

The write path takes lastValue from property.getValue() before it stores the new VTQ, and the VALUE rule compares the incoming value with that. This makes the comparison a step test: it asks how far the property moved in this one write, not how far it has moved since the server was last told anything. For a noisy signal around a fixed level the two questions give much the same answer. For a slowly moving one they do not.

The comment above the VALUE case already supplies the numbers. With a threshold of 0.5 and a previous value of 10.0, a new 10.4 differs by 0.4 and is not queued. But 10.4 has still been stored, so it becomes the previous value for the next write. If the readings continue 10.8, 11.2, 11.6, every step is again 0.4 and none of them is queued. The property has moved by 1.6, more than three times the threshold, and nothing in the pending updates says so.

What I want is a fixed point to measure from, one that moves only when an update is queued. The thing therefore has to remember, per property, the value it last put in the queue. I keep that in a small map keyed by property name, _deadbandReferences, beside _pendingUpdates, and let the VALUE case ask for its reference through one private helper, getDeadbandReference. The numeric and non-numeric branches below keep their arithmetic untouched, because they still read lastValue; only what it holds can differ.

Run the same readings with the option on. The thing holds 10.0 and nothing has been queued, so 10.0 becomes the reference. Writing 10.4 gives 0.4 and is not queued. Writing 10.8 gives 0.8, is queued, and moves the reference to 10.8. Then 11.2 gives 0.4 and waits, and 11.6 gives 0.8 and goes out. The last queued value now trails the real one by no more than the threshold after each write, which is what someone setting a deadband most likely expects.

The option can also queue less than today, and that deserves saying. Take 10.0 as the last queued value, followed by 10.4 and then 9.8. The step from 10.4 to 9.8 is 0.6, so the present rule queues it, although 9.8 is only 0.2 from what the server was sent. With the option on it stays quiet. That follows from the same definition, but it is one reason why I do not simply change the rule for everybody.

The other reason is that existing things rely on the present behaviour. Several classes extend this one, and the metrics task, for instance, calls setProperty and then updateSubscribedProperties(5000); its traffic should not shift because of a new baseline. So the flag starts false, and while it is false the helper returns the previous value it was given. I considered a property aspect instead of a setter on the thing, but aspects belong to the definition and probably travel to the server with the metadata, and I do not want to put a new name there for a purely local decision.

The first write needs care. If there is no queued value yet and I merely fell back to the previous value each time, the drift would vanish again until something happened to be queued: 10.4 would be measured from 10.0 and 10.8 from 10.4. So the helper stores the fallback as the reference the first time it is needed. Treating the first write as a change would also work, but it would send updates that nobody's threshold asked for. Seeding keeps the first comparison the same as today's.

I record the queued value whether or not the option is on. It costs one map entry per property and has no effect while the flag is false, but it means that a thing switched over while running measures from what was really queued last. If 10.0 was queued and the value crept to 12.0 beforehand, the next small write is queued at once, which is the catch-up one would want. Forced writes pass through the same block, so they move the reference as well; a forced 10.4 makes 10.4 the new starting point.

A remembered value can go out of date in one awkward way: a property may be defined again under the same name with a different base type. The numeric branches cast lastValue, to NumberPrimitive for instance, so a stale reference of another type would fail there. The helper compares the class of the reference with that of the previous value and starts again from the previous value when they differ or when there is none. In those cases the comparison is the one made today.

I do not reset the references when subscriptions change. The last queued value remains the best local knowledge of what the server has, and forgetting it would quietly drop drift already built up. A failed send should not matter either, since the updates are probably put back for the next attempt, though that lies outside this block. The map is a synchronized one, since writes may well arrive on more than one thread, and a HashMap underneath accepts a null value. Two racing writes to one property can still interleave, as they already can around lastValue.

The remaining rules stay out of it. The helper is called only inside the VALUE case, so no other change type consults the reference. Non-numeric types under VALUE do go through it, but any difference queues them, so while they remain subscribed the last queued value and the previous one normally agree. The comment where lastValue is captured promises a comparison with the previous value, so it needs a qualification.

A test should use a NUMBER property subscribed with VALUE and threshold 0.5, holding 10.0. With the option off, 10.4, 10.8, 11.2 and 11.6 should leave the pending updates empty; with it on, 10.8 and 11.6 should be queued and the other two not. I would add the 10.4 then 9.8 case in both modes, a forced write that moves the reference, and switching the option on after unreported drift. A redefinition with another base type is worth one case as well, to show that it does not fail on the cast.

@@ -52,7 +52,10 @@
 import com.brilabex.types.properties.collections.PendingPropertyUpdatesByProperty;
 import com.brilabex.types.properties.collections.PropertyCollection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
@@ -111,6 +114,18 @@
    */
   private PendingPropertyUpdatesByProperty _pendingUpdates = new PendingPropertyUpdatesByProperty();
   /**
+   * False by default, in which case the VALUE rule measures each write against the value held just
+   * before it.
+   */
+  private boolean _isDeadbandFromLastQueued = false;
+  /**
+   * Keyed by property name: the value last queued, or the value held when the VALUE rule first
+   * needed a reference and nothing had been queued. Recorded even while the option is off, so it
+   * can be switched on at any time.
+   */
+  private final Map<String, IPrimitiveType> _deadbandReferences =
+      Collections.synchronizedMap(new HashMap<String, IPrimitiveType>());
+  /**
    * Filled by queueEvent and drained by updateSubscribedEvents.
    */
   private PendingEvents _pendingEvents = new PendingEvents();
@@ -259,6 +274,41 @@
     }
   }
   
+  public boolean isDeadbandFromLastQueued() {
+    return _isDeadbandFromLastQueued;
+  }
+  
+  /**
+   * When true, properties subscribed with the VALUE rule are compared with the value last queued
+   * for the server instead of the value held just before the write. Small steps in one direction
+   * then add up until they pass the threshold, while a swing back towards the last queued value is
+   * not queued. The other change rules are not affected.
+   */
+  public void setDeadbandFromLastQueued(boolean abIsDeadbandFromLastQueued) {
+    _isDeadbandFromLastQueued = abIsDeadbandFromLastQueued;
+  }
+  
+  /**
+   * Picks the value that the VALUE rule measures a write against. With the option off this is
+   * always the previous value.
+   */
+  private IPrimitiveType getDeadbandReference(String asPropertyName, IPrimitiveType aPreviousValue) {
+    if (!_isDeadbandFromLastQueued) {
+      return aPreviousValue;
+    }
+    IPrimitiveType reference = _deadbandReferences.get(asPropertyName);
+    // The classes differ when the property was defined again with another base type; the old
+    // reference is useless then.
+    if (reference == null || aPreviousValue == null
+        || reference.getClass() != aPreviousValue.getClass()) {
+      // Stored rather than just returned, so that the following writes are measured from the same
+      // point and drift is not lost before the first update is queued.
+      reference = aPreviousValue;
+      _deadbandReferences.put(asPropertyName, reference);
+    }
+    return reference;
+  }
+  
   public PropertySubscriptionCollection getPropertySubscriptions() {
     return _subscribedProperties;
   }
@@ -307,7 +357,8 @@
     Property property = this.getProperty(asPropertyName);
     if (property != null) {
       // Captured before setVTQ so the change checks below compare against the previous value
-      // rather than the one just stored.
+      // rather than the one just stored; with isDeadbandFromLastQueued the VALUE rule replaces it
+      // by the last queued value.
       IPrimitiveType lastValue = property.getValue(); 
       property.setVTQ(aVTQ);
       // With no subscription the value is kept locally and nothing is queued, even when
@@ -337,6 +388,8 @@
           // 10.4 gives 0.4 and is not queued, while 10.6 gives 0.6 and is; a threshold of 0 queues
           // any difference.
           case VALUE:
+            // Still the previous value unless the deadband is measured from the last queued one.
+            lastValue = this.getDeadbandReference(asPropertyName, lastValue);
             if (property.getPropertyDefinition().getBaseType() == BaseTypes.NUMBER) {
               Double lastNumericValue = ((NumberPrimitive)lastValue).getValue();
               Double newNumericValue = ((NumberPrimitive)aVTQ.getValue()).getValue();
@@ -382,6 +435,9 @@
         // A forced write is queued even under NEVER or a value inside the deadband, which is how
         // syncProperties and forceProperty push current values.
         if (hasChanged || abForceChange) {
+          // Every queued value, forced or not, becomes the point that later drift is measured
+          // from.
+          _deadbandReferences.put(asPropertyName, aVTQ.getValue());
           // Folded properties go through setPropertyUpdate and others through queuePropertyUpdate;
           // the PropertyValue is built after setVTQ, so it is made from the property holding the
           // new VTQ.
